The class-joining tests bury what they check under repeated mechanics. The password popup is filled in and submitted twice with the same calls, the search field is dug out of its wrapper in three places, the wait for the platform's reply is a bare number written four times, and each started screen is checked by the same pair of lines. The deep-link test opens with a long stretch of setup. Make each test read as the user's steps and their expected results, with every existing check, text and waiting time kept, so a screen change needs fixing in one spot.

The tests here check sensible things, but the checks are hard to pick out. The enrolment test is the clearest case: between one expectation and the next it finds the password input inside the popup's content view, types, finds the popup's join button, taps it and runs the looper. It does this once for "0000" and again for "8888", and the two stretches differ only in that string.

The same shape shows up elsewhere on a smaller scale. Getting at the input behind et_search takes a findViewById, a cast to MyEditView and usually a getView(), and that expression is written in the search step, in the empty-number test and in the shared-link test. The membership question, whether c.members contains me.uuid, is asked three times. The two lines that take a started intent and compare its component's class name appear for the detail screen, the room preview and the join screen.

The figure 1500 bothers me most. It is passed to Rig.run four times, and only the comment above the search step explains it as 15 steps of 100 ms looper time with a 20 ms real sleep each. In the popup and room cases the number stands alone. If the wait ever has to grow, someone has to find all four and work out that they mean the same thing.

So I want a small set of private helpers in this class, each named for what the user does or what the test asks. awaitReply holds the 1500 and its explanation. searchField returns the MyEditView. openPasswordPopup and submitPassword cover the popup. isMember answers the membership question, and nextStarted takes the next intent and insists on its target.

The alternative I consider is a nested object standing for the whole join screen, with methods for every field. That would be heavier than the file needs: the text helper already reads a TextView by id in one short call, and the tests that use it are clear as they stand. Plain methods next to text fit the style already here. I also keep them in this class rather than moving them to Rig, because they speak of et_search, btn_join and the password popup, which belong to this screen. Rig probably serves other tests too, and it should not have to know these ids.

searchField deliberately returns the wrapper and not the inner view. Two of the three uses want getView(), one to type and one to send the editor's search action, but the shared-link test calls getText() on the wrapper itself. Returning the inner view would make that test read the number from a different object, which is a different check. With the wrapper returned, each caller goes on exactly as it does now.

For the popup I split opening from submitting. Tapping btn_join here is followed by no wait: the test goes straight to the latest popup window and asserts that it is showing. openPasswordPopup keeps that order and that assertion, and adds no pause. The room test also taps btn_join, but it gets no popup and does wait afterwards, so it keeps its own tap and then calls awaitReply. Forcing both into one join helper would need a flag and would hide the difference the two tests exist to show.

Walking the password case through makes the equivalence plain. Today "0000" is typed into pwdcodeinput, tv_pop_join is tapped, the looper runs for 1500, and the test expects the wrong-password toast, a visible tv_pwderr and no membership. Under the new lines submitPassword(pwd, "0000") performs those same three calls in that order, and the three expectations follow unchanged. The second round with "8888" goes the same way and ends in membership, a dismissed popup, the success toast and the detail screen.

nextStarted needs care because taking an intent consumes it. Today the enrolment test calls rig.next() once, compares the class name with ClassDetailActivity and then reads the DeliverId extra from the same intent. The helper also calls rig.next() once, makes the comparison and returns that very intent, so the extra is read from the right object. For the room test, nextStarted(RoomPreviewActivity.class) hands back the intent whose roomId and role are then compared with c.courseSectionId and "2", as now.

The deep-link test repeats less, yet its setup is the longest in the class. It stores the consent flag, the username and the password, calls onCreate on the application, builds a browsable view intent, resolves it, checks that the resolved activity is StartActivity, and opens that. Only after this does it reach the wait for the automatic login and the routing. I give it two steps, restartWithStoredLogin and openFromBrowser, so the test says that a program with a remembered account is started from a link.

Order matters in that setup. The three stored values must be in place before onCreate runs, since WXApp reads the consent there, and the course must exist before the link carrying its number is opened. Both helpers keep their internal order, and the test calls them one after the other following the seeding. The assertion on the resolved activity moves into openFromBrowser and stays between the resolution and the opening, so a manifest that resolves the link elsewhere still fails before any screen is launched. The comment about MATCH_DEFAULT_ONLY moves along with the flag it explains.

The wait of 4000 after the link stays in the test as it is. It covers the automatic login plus the routing that follows, not a single reply, and its own comment says so. Folding it into awaitReply would either shorten it or lengthen the other waits, and neither is part of this tidy-up.

One cost of moving assertions into helpers is that a failure is first reported from the helper's line. The calling test line is still the next frame in the stack trace, and assertEquals still prints the expected and the actual class name, so nothing useful for diagnosis is lost. I keep the helpers to a handful of lines each so that reading one never becomes a detour.

No new test method is called for, because the behaviour under test does not move. What has to hold is that each of the existing expectations is still evaluated, with the same values and after the same waits. A worthwhile check when this is done is to spoil one expectation per helper, for example by passing StartActivity.class where the room preview is due, and to see that the right test fails. The imports need no attention either, since every type the tests use today is still used, only from fewer places.

@@ -85,16 +85,86 @@
     }
 
     /**
-     * Types the number into the view wrapped by MyEditView and taps search. Rig.run(1500) then
-     * gives the lookup 15 steps of 100 ms looper time, each after a 20 ms real sleep.
+     * Types the number into the view wrapped by MyEditView, taps search and waits for the lookup
+     * to answer.
      */
     private ClassJoinActivity search(String number) throws Exception {
         ClassJoinActivity a = openJoin();
-        Person.type(((MyEditView) a.findViewById(R.id.et_search)).getView(), number);
+        Person.type(searchField(a).getView(), number);
         Person.tap(a.findViewById(R.id.tv_search));
-        Rig.run(1500);
+        awaitReply();
         Thread.sleep(1000); // the screen drops a tap within 1 s (wall clock) of the last one
         return a;
+    }
+
+    /**
+     * Gives a request time to reach the platform and its reply time to reach the screen: 15 steps
+     * of 100 ms looper time, each after a 20 ms real sleep.
+     */
+    private static void awaitReply() throws Exception {
+        Rig.run(1500);
+    }
+
+    /** The wrapper around the search input; its getView() takes the typing and the editor action. */
+    private static MyEditView searchField(ClassJoinActivity a) {
+        return (MyEditView) a.findViewById(R.id.et_search);
+    }
+
+    /**
+     * Taps join on a course that asks for a password. The tap opens a popup rather than a dialog,
+     * so this takes the latest popup window of the application.
+     */
+    private static PopupWindow openPasswordPopup(ClassJoinActivity a) throws Exception {
+        Person.tap(a.findViewById(R.id.btn_join));
+        PopupWindow pwd = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pwd.isShowing());
+        return pwd;
+    }
+
+    /** Types the password into the popup, taps its join button and waits for the answer. */
+    private static void submitPassword(PopupWindow pwd, String password) throws Exception {
+        Person.type(pwd.getContentView().findViewById(R.id.pwdcodeinput), password);
+        Person.tap(pwd.getContentView().findViewById(R.id.tv_pop_join));
+        awaitReply();
+    }
+
+    /** Whether the platform counts the logged-in student among the course's members. */
+    private boolean isMember(CourseApi.Course c) {
+        return c.members.contains(me.uuid);
+    }
+
+    /**
+     * Takes the next started intent, checks that it leads to the given screen and returns it, so
+     * that the test can look at its extras.
+     */
+    private Intent nextStarted(Class<?> screen) throws Exception {
+        Intent started = rig.next();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Stores what a finished earlier login leaves behind, namely the consent flag, the username
+     * and the password, and then creates the application object again.
+     */
+    private void restartWithStoredLogin() throws Exception {
+        SPUtil.put(rig.app, Constant.YSZC, true);
+        SPUtil.put(rig.app, Constant.USERNAME, me.username);
+        SPUtil.put(rig.app, Constant.PASSWORD, me.password);
+        rig.app.onCreate(); // the new process: WXApp reads the stored consent and runs init
+    }
+
+    /**
+     * Opens a link as a tap in a browser does: the package manager picks the activity from the
+     * manifest, and it has to pick StartActivity. MATCH_DEFAULT_ONLY only matches intent filters
+     * that also carry the default category, as a browser's launch would.
+     */
+    private void openFromBrowser(String link) throws Exception {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo to = rig.app.getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
+        assertEquals(StartActivity.class.getName(), to.activityInfo.name);
+        rig.open(StartActivity.class, view.setClassName(to.activityInfo.packageName, to.activityInfo.name));
     }
 
     private static String text(ClassJoinActivity a, int id) {
@@ -115,30 +185,21 @@
         assertEquals("吴老师", text(a, R.id.tv_master));
         assertEquals("报名参加", text(a, R.id.btn_join));
 
-        Person.tap(a.findViewById(R.id.btn_join));
-        // The join tap opens a popup rather than a dialog, so the test takes the latest popup
-        // window of the application.
-        PopupWindow pwd = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pwd.isShowing());
-        Person.type(pwd.getContentView().findViewById(R.id.pwdcodeinput), "0000");
-        Person.tap(pwd.getContentView().findViewById(R.id.tv_pop_join));
-        Rig.run(1500);
+        PopupWindow pwd = openPasswordPopup(a);
+        submitPassword(pwd, "0000");
         assertEquals("密码不正确", Rig.toast());
         assertEquals(View.VISIBLE, pwd.getContentView().findViewById(R.id.tv_pwderr).getVisibility());
         // A wrong password leaves the member set untouched and keeps the popup open with its error
         // line shown.
-        assertFalse(c.members.contains(me.uuid));
-
-        Person.type(pwd.getContentView().findViewById(R.id.pwdcodeinput), "8888");
-        Person.tap(pwd.getContentView().findViewById(R.id.tv_pop_join));
-        Rig.run(1500);
-        assertTrue(c.members.contains(me.uuid));
+        assertFalse(isMember(c));
+
+        submitPassword(pwd, "8888");
+        assertTrue(isMember(c));
         assertFalse(pwd.isShowing());
         assertEquals("报名成功", Rig.toast());
         // A successful enrolment closes the popup and opens the detail screen, keyed by the extra
         // "DeliverId" with a capital D.
-        Intent detail = rig.next();
-        assertEquals(ClassDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(ClassDetailActivity.class);
         assertEquals(c.deliverId, detail.getStringExtra("DeliverId"));
     }
 
@@ -150,12 +211,11 @@
         ClassJoinActivity a = search(c.courseNumber);
         assertEquals("开始上课", text(a, R.id.btn_join));
         Person.tap(a.findViewById(R.id.btn_join));
-        Rig.run(1500);
+        awaitReply();
 
         // Entering a running course also adds the student as a member, with no password step.
-        assertTrue(c.members.contains(me.uuid));
-        Intent room = rig.next();
-        assertEquals(RoomPreviewActivity.class.getName(), room.getComponent().getClassName());
+        assertTrue(isMember(c));
+        Intent room = nextStarted(RoomPreviewActivity.class);
         assertEquals(c.courseSectionId, room.getStringExtra("roomId"));
         assertEquals("2", room.getStringExtra("role"));
     }
@@ -166,7 +226,7 @@
         // With the field empty the search button is disabled, but the keyboard's search action
         // still reaches the check and raises a toast.
         assertFalse(a.findViewById(R.id.tv_search).isEnabled());
-        ((MyEditView) a.findViewById(R.id.et_search)).getView().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchField(a).getView().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入课程号", Rig.toast());
 
         // No course is seeded in this test, so any number is unknown; the result panel shows its
@@ -185,35 +245,22 @@
         ClassJoinActivity shared = rig.open(ClassJoinActivity.class,
                 new Intent(rig.app, ClassJoinActivity.class).putExtra("deliverId", c.deliverId));
         assertEquals("分享的课", text(shared, R.id.tv_csname));
-        assertEquals(c.courseNumber, ((MyEditView) shared.findViewById(R.id.et_search)).getText());
+        assertEquals(c.courseNumber, searchField(shared).getText());
     }
 
     /** The program started from a link carrying courseNumber, with an account stored from an earlier login. */
     @Test
     public void aDeepLinkAtStartOpensItsCourseAfterTheAutomaticLogin() throws Exception {
         CourseApi.Course c = rig.course(teacher, "链接里的课", 60, 40);
-        // Stores what a finished earlier login leaves behind, namely the consent flag, the
-        // username and the password, before the application object is created again.
-        SPUtil.put(rig.app, Constant.YSZC, true);
-        SPUtil.put(rig.app, Constant.USERNAME, me.username);
-        SPUtil.put(rig.app, Constant.PASSWORD, me.password);
-        rig.app.onCreate(); // the new process: WXApp reads the stored consent and runs init
-        // a link tapped in a browser: the package manager picks the activity from the manifest
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("rtcs://class?courseNumber=" + c.courseNumber))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        // MATCH_DEFAULT_ONLY only matches intent filters that also carry the default category, as
-        // a browser's launch would.
-        ResolveInfo to = rig.app.getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
-        assertEquals(StartActivity.class.getName(), to.activityInfo.name);
-        rig.open(StartActivity.class, link.setClassName(to.activityInfo.packageName, to.activityInfo.name));
+        restartWithStoredLogin();
+        openFromBrowser("rtcs://class?courseNumber=" + c.courseNumber);
         // Rig.run(4000) is 40 steps of 100 ms looper time, 800 ms of real sleep in all, for the
         // automatic login and the routing that follows it.
         Rig.run(4000);
 
         // After the login, StartActivity forwards the link's course number to the join screen. The
         // test then opens it with exactly that intent.
-        Intent join = rig.next();
-        assertEquals(ClassJoinActivity.class.getName(), join.getComponent().getClassName());
+        Intent join = nextStarted(ClassJoinActivity.class);
         ClassJoinActivity a = rig.open(ClassJoinActivity.class, join);
         assertEquals("链接里的课", text(a, R.id.tv_csname));
         assertEquals("报名参加", text(a, R.id.btn_join));
